The insurance request card is harder to maintain than it needs to be. The existing-policy flag is read from the JSON in two places, two summary lines repeat the same muted styling, and the action row tests the same two statuses twice to choose one forward button. The document thumbnail markup sits deeply nested inside the card body. Please simplify the file so that each of these decisions is made in one place and the card body reads as an outline. The card must look and behave as it does today, and callers must not need changes.

The composable does several jobs at different levels of detail. It decides what a request card contains, and it also spells out how a small grey text line, a document thumbnail and a row of buttons are built. Some of those decisions are made more than once, so a later change has to find every copy. I want to remove the repetition without changing anything on screen.

The first repetition is the flag. `bool(r, "hasExistingPolicy")` is evaluated once inside the string template that chooses between "Renewal" and "New Policy", and again as the condition around the insurer and policy number rows. Both places ask whether this request is a renewal. If the key or the rule changes and only one place follows, a card could say "Renewal" and omit the renewal details. A single local `renewal`, read before the outer `Column`, removes that risk and gives the condition a readable name.

The second repetition is the styling of the two grey lines in the summary. Both use `StaffColors.muted`, 11.5.sp and a top padding of 2.dp. They differ in one respect: the vehicle line has `maxLines = 1`, while the policy and document count line sets no limit. I have to preserve that difference, because capping the second line could cut off text at large font scales. The shared helper therefore takes `maxLines` with a default of `Int.MAX_VALUE`, which is also the default of Material's `Text`, and only the vehicle line passes 1.

The third repetition is in the action row. The outer condition is `st == "PENDING" || st == "IN_PROGRESS"`, and inside it each status is tested again to choose the forward button. The two branches differ only in the label and in the action that runs. Adding a third status with a forward step would mean extending the outer condition and adding another inner check, and forgetting the outer one would silently hide the new button.

A `when (st)` with one branch per status expresses this directly. Each branch calls one row composable with its label and its click handler, and any other status matches no branch and draws nothing, as now. The row itself contains the forward button with `weight(1f)` followed by the red Reject button, so the layout is written once.

I considered having the `when` produce a nullable pair of label and callback, and drawing the row only if that pair is non-null. That also removes the double test, but it adds an intermediate value and relies on type inference through `to` for the lambdas. Passing a trailing lambda to a parameter typed `() -> Unit` is plainer. It also compiles whatever the `invoke` of `StartProgressAction` or `CompleteRequestAction` returns, which I would otherwise have to check.

For the same reason I keep the `StartProgressAction(vm, id)()` form inside the lambdas and do not pass the action objects themselves. `ToggleRejectingAction(id, rejecting)` is already passed straight to `onClick`, so it can stay that way. The forward handler goes to `ActionButton` as `onClick`, the name the Reject call already uses. The trailing lambda of the forward buttons is probably that same parameter, and the compiler will confirm it.

The thumbnail is not duplicated, but it is the most deeply nested markup here, and it repeats `Color(0xFFC0392B)` for the tile background and the icon tint. I move it into its own composable that receives the stored value, the label and a click handler. The tile then knows nothing about `ctx`, `r` or `vm`, because building the `ShareInsuranceFileAction` stays with the card. Inside the tile the red becomes one local value, and the background still applies an alpha of 0.08f to it.

The lookup `str(r, key)!!` stays at the call site exactly as it is. It throws when a listed key holds no string, and the comment beside it documents that requirement. Replacing it with a silent skip would change behaviour and could hide a mismatch between the document list and the JSON, so it does not belong in this work.

Take a request with status "PENDING", no existing policy and one document whose value is a PDF data URI. Today the second grey line reads "New Policy · 1 document", the outer status test passes, the inner one selects "Start Processing", and Reject follows. With the new code `renewal` is false, so the line has the same text, and the "PENDING" branch draws "Start Processing" and then Reject. The tile has the pale red background and the 22.dp icon both before and after.

Take a second request with status "COMPLETED", an existing policy and two documents. Today the line reads "Renewal · 2 documents" and no action row appears, because both comparisons in the outer condition fail. With the new code `renewal` is true, the line is the same, and the `when` has no matching branch, so again there are no buttons. With "IN_PROGRESS" instead, both versions offer "Mark Completed" and Reject.

One small effect concerns Compose's identity tracking. Today the Reject call keeps its position when a visible card moves from "PENDING" to "IN_PROGRESS", whereas the two `when` branches are separate groups, so the whole row is recreated at that moment. The fact that a reject is open lives in `rejecting`, which is passed in, so it survives. At most a running press animation on Reject would restart, and I accept that for the simpler structure.

The signature of `RequestItem` stays as it is, so its callers are unaffected. The three helpers are private to the file and have names starting with `Request`, to keep them apart from other composables in the package. They use only imports that the file already needs. The comments about PDF tiles and about the Reject toggle move with the code they describe, and the comment above the action row is shortened to match the `when`.

A Compose UI test would be the right check. It should pin the two summary texts for a renewal and a new policy, including the singular and plural document count. It should also check that "PENDING" and "IN_PROGRESS" each show exactly their own forward button plus Reject, and that another status shows neither. Finally, a false `busy` and a true one should reach both buttons, since the row now receives the Boolean and not the `State`.

@@ -68,6 +68,8 @@
     docs: List<Pair<String, String>>,
     ctx: Context,
 ) {
+    // Decides both the wording of the summary and whether the existing policy rows appear.
+    val renewal = bool(r, "hasExistingPolicy")
     Column {
         Row(
             Modifier.clickable(onClick = ToggleExpandedAction(id, expanded)),
@@ -82,11 +84,10 @@
                 // number "KA01" give "Honda · KA01".
                 val veh = listOfNotNull(str(r, "vehicleMake"), str(r, "vehicleModel"), str(r, "vehicleNumber"))
                     .filter { it.isNotBlank() }.joinToString(" · ")
-                Text(veh.ifBlank { "No vehicle details" }, color = StaffColors.muted, fontSize = 11.5.sp, modifier = Modifier.padding(top = 2.dp), maxLines = 1)
+                RequestMutedLine(veh.ifBlank { "No vehicle details" }, maxLines = 1)
                 // The noun is singular only for exactly one document: 0 gives "0 documents", 1
                 // gives "1 document".
-                Text("${if (bool(r, "hasExistingPolicy")) "Renewal" else "New Policy"} · ${docs.size} document${if (docs.size == 1) "" else "s"}",
-                    color = StaffColors.muted, fontSize = 11.5.sp, modifier = Modifier.padding(top = 2.dp))
+                RequestMutedLine("${if (renewal) "Renewal" else "New Policy"} · ${docs.size} document${if (docs.size == 1) "" else "s"}")
             }
             // Underscores become spaces for display, e.g. "IN_PROGRESS" shows as "IN PROGRESS"; a
             // status with no REQ_COLOR entry falls back to the muted color.
@@ -98,7 +99,7 @@
                 Box(Modifier.fillMaxWidth().height(1.dp).background(StaffColors.line))
                 SmallDetail("City", str(r, "city"))
                 // The insurer, policy number and expiry rows appear only for renewals.
-                if (bool(r, "hasExistingPolicy")) {
+                if (renewal) {
                     SmallDetail("Current Insurer", str(r, "existingInsurer"))
                     SmallDetail("Policy Number", str(r, "existingPolicyNumber"))
                     // Only the first ten characters of the stored expiry value are shown.
@@ -117,26 +118,9 @@
                             // Every key listed in docs must hold a string in r, because !! throws
                             // on null.
                             val v = str(r, key)!!
-                            // PDF data URIs get a red document icon tile; any other value is
-                            // handed to Coil's AsyncImage and cropped to fill the 64dp square.
-                            val pdf = isPdfDataUri(v)
                             // Tapping a tile creates a share action for that file and its label
                             // and runs it immediately.
-                            Column(Modifier.clickable { ShareInsuranceFileAction(ctx, v, r, label, vm)() },
-                                horizontalAlignment = Alignment.CenterHorizontally) {
-                                Box(
-                                    Modifier.size(64.dp).clip(RoundedCornerShape(8.dp))
-                                        .background(if (pdf) Color(0xFFC0392B).copy(alpha = 0.08f) else StaffColors.bg),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    if (pdf) {
-                                        Icon(Icons.Outlined.Description, null, Modifier.size(22.dp), tint = Color(0xFFC0392B))
-                                    } else {
-                                        AsyncImage(v, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                                    }
-                                }
-                                Text(label, color = StaffColors.muted, fontSize = 9.sp, modifier = Modifier.padding(top = 3.dp))
-                            }
+                            RequestDocumentTile(v, label) { ShareInsuranceFileAction(ctx, v, r, label, vm)() }
                         }
                     }
                 }
@@ -153,19 +137,13 @@
             }
         }
 
-        // Only these two statuses get an action row; Reject appears for both, next to the one
-        // forward step that fits the status.
-        if (st == "PENDING" || st == "IN_PROGRESS") {
-            Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                if (st == "PENDING") ActionButton("Start Processing", busy.value, filled = true, modifier = Modifier.weight(1f)) {
-                    StartProgressAction(vm, id)()
-                }
-                if (st == "IN_PROGRESS") ActionButton("Mark Completed", busy.value, filled = true, modifier = Modifier.weight(1f)) {
-                    CompleteRequestAction(vm, id)()
-                }
-                // Reject toggles the rejecting state for this id, which shows or hides the
-                // RejectRow below.
-                ActionButton("Reject", busy.value, red = true, onClick = ToggleRejectingAction(id, rejecting))
+        // Only these two statuses get an action row, each with its own forward step.
+        when (st) {
+            "PENDING" -> RequestActionRow("Start Processing", id, rejecting, busy.value) {
+                StartProgressAction(vm, id)()
+            }
+            "IN_PROGRESS" -> RequestActionRow("Mark Completed", id, rejecting, busy.value) {
+                CompleteRequestAction(vm, id)()
             }
         }
 
@@ -175,3 +153,56 @@
         }
     }
 }
+
+/** One of the small muted lines under the customer name in the summary row. */
+@Composable
+private fun RequestMutedLine(text: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text, color = StaffColors.muted, fontSize = 11.5.sp,
+        modifier = Modifier.padding(top = 2.dp), maxLines = maxLines,
+    )
+}
+
+/**
+ * A 64dp thumbnail with its label underneath. PDF data URIs get a red document icon tile; any
+ * other value is handed to Coil's AsyncImage and cropped to fill the square.
+ */
+@Composable
+private fun RequestDocumentTile(value: String, label: String, onClick: () -> Unit) {
+    val pdf = isPdfDataUri(value)
+    val pdfRed = Color(0xFFC0392B)
+    Column(Modifier.clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            Modifier.size(64.dp).clip(RoundedCornerShape(8.dp))
+                .background(if (pdf) pdfRed.copy(alpha = 0.08f) else StaffColors.bg),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (pdf) {
+                Icon(Icons.Outlined.Description, null, Modifier.size(22.dp), tint = pdfRed)
+            } else {
+                AsyncImage(value, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            }
+        }
+        Text(label, color = StaffColors.muted, fontSize = 9.sp, modifier = Modifier.padding(top = 3.dp))
+    }
+}
+
+/** The forward step for the current status, with Reject next to it. */
+@Composable
+private fun RequestActionRow(
+    forwardLabel: String,
+    id: String,
+    rejecting: MutableState<String?>,
+    busy: Boolean,
+    onForward: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top,
+    ) {
+        ActionButton(forwardLabel, busy, filled = true, modifier = Modifier.weight(1f), onClick = onForward)
+        // Reject toggles the rejecting state for this id, which shows or hides the card's
+        // RejectRow.
+        ActionButton("Reject", busy, red = true, onClick = ToggleRejectingAction(id, rejecting))
+    }
+}
